The trip-reporting tests cover only half of two paths. For the upload alarm, only an authorization older than an hour is exercised, where the service must authenticate again. Nothing checks the far more common case: a recent authorization should be reused, with no new auth and its stored time left alone. For pushed changes, cancel is only tried after a pause and restart, never straight from a running track. Please add cases for both paths, so that an extra auth on every alarm, or a cancel that only works from a paused note, gets caught.

The alarm test today sets `authValidity` to 3,700,000 ms in the past. It replays the PendingIntent that `startTrack` armed, then waits until `LocationOpenApi.sendCount("YD0031") == 1` and a new alarm is scheduled. It then asserts that `authCount()` went up by one and that `authValidity` moved past the old value. That pins the re-auth branch only. If the service authenticated on every alarm, that test would still pass, because one extra auth is exactly what it expects. The missing half is a stored authorization inside the hour. The same replay should then leave `authCount()` where it was and leave `authValidity` exactly as stored.

I write that as its own test rather than folding a second alarm run into the existing one. The existing test consumes the alarm with `getNextScheduledAlarm()` and then relies on `peekNextScheduledAlarm()` being the re-armed one. A second run in the same method would have to reason about which alarm is which. A fresh test with the same shape is easier to read.

For the value I use ten minutes, 600,000 ms, well inside the hour. That gives two examples. With `authValidity` at now − 3,700,000 ms, the present test expects `authCount` to become auths + 1. With now − 600,000 ms, the new test expects `authCount` to stay at auths and `authValidity` to still equal the stored value. That the service leaves the stored time alone when it skips the auth is probably how it works, given that the old test sees the value change only after an auth. The send and the re-armed alarm should look the same in both cases. So the new test repeats the wait for one send and a scheduled alarm, and repeats the check that the next trigger lies exactly `LocationOpenApi.INTERVAL` ahead on the elapsed-realtime clock.

The second gap is in `transfer`. The existing test walks pause, then restart, then cancel, because the stub only pauses from STARTED and only restarts from PAUSED. Its own comment says stop accepts any state but STOPPED. So cancel is only ever exercised on a note that has just been restarted. A cancel pushed while the track is simply running is the ordinary way a trip gets called off, and it deserves its own case. The test should start the track, push a cancel, check that the upload alarm is gone right after `transfer` returns, and wait for the note to reach STOPPED. That wait is needed because the stub answers on the main looper.

Both transfer cases need the same push payload. It carries the stored waybill JSON under `location`, plus `waybillCode`, `vehicleNum`, `driverName`, `remark` and `waybillId`. Rather than copying six `put` calls, I move the map construction into a small private static helper. It takes the stored `JsonObject` and returns the map without a `type`, and each test puts its own type. The transfer test then builds its map from the helper and continues exactly as before. Its pause, restart and cancel steps and all its assertions stay untouched, since the map holds the same entries.

I keep the new cancel test to what the existing test already relies on: the alarm is cleared inside `transfer`, and the note ends in STOPPED. I am less sure what, if anything, a cancel reports to the backend. Asserting on `rule.backend.trips.restarts` there would be a guess, so I leave that out.

Edge cases: `startMain` resets the stub before each test, so the new tests start from zero counts and no notes, and `authCount()` is read after `startTrack` so any auth that start performs is not counted against the alarm. The cast `(long) SPUtils.get("authValidity", 0L)` follows the existing test's use. With the helper in place, the second `transfer` case needs no new imports, since `Map`, `HashMap` and `JsonObject` are already imported.

@@ -80,6 +80,18 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /** The fields a pushed track change carries for the stored waybill; the caller sets type. */
+    private static Map<String, String> push(JsonObject stored) {
+        Map<String, String> push = new HashMap<>();
+        push.put("location", stored.toString());
+        push.put("waybillCode", "YD0031");
+        push.put("vehicleNum", "鲁A12345");
+        push.put("driverName", "张三");
+        push.put("remark", "途中暂停");
+        push.put("waybillId", "31");
+        return push;
+    }
+
     @Test
     public void locationServiceUploadsEachFixWhileInTheForeground() {
         ServiceController<LocationService> controller = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
@@ -134,6 +146,23 @@
     }
 
     @Test
+    public void theAlarmKeepsAFreshAuthorization() {
+        startTrack(app, waybill(31, 4));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        // 600,000 ms is ten minutes, well inside the hour, so the stored authorization is reused.
+        long tenMinutesAgo = System.currentTimeMillis() - 600_000L;
+        SPUtils.put("authValidity", tenMinutesAgo);
+        int auths = LocationOpenApi.authCount();
+
+        Robolectric.buildService(UploadWaybillService.class, shadowOf(alarm.operation).getSavedIntent()).create().startCommand(0, 1);
+        waitFor(() -> LocationOpenApi.sendCount("YD0031") == 1 && alarms().peekNextScheduledAlarm() != null);
+
+        assertEquals(auths, LocationOpenApi.authCount());
+        assertEquals(tenMinutesAgo, (long) SPUtils.get("authValidity", 0L));
+        assertEquals(LocationOpenApi.INTERVAL, alarms().peekNextScheduledAlarm().triggerAtTime - SystemClock.elapsedRealtime());
+    }
+
+    @Test
     public void withNoCachedWaybillTheAlarmQueriesTheOneInTransit() {
         // Without the cached waybill the service must fetch the in-transit one from the backend
         // and cache it, and that run sends nothing to the platform.
@@ -148,13 +177,7 @@
     public void transferPausesRestartsAndCancelsTheTrack() {
         JsonObject stored = waybill(31, 4);
         startTrack(app, stored);
-        Map<String, String> push = new HashMap<>();
-        push.put("location", stored.toString());
-        push.put("waybillCode", "YD0031");
-        push.put("vehicleNum", "鲁A12345");
-        push.put("driverName", "张三");
-        push.put("remark", "途中暂停");
-        push.put("waybillId", "31");
+        Map<String, String> push = push(stored);
 
         // Pause comes first because the stub's pause accepts only a note in STARTED, the state
         // startTrack left YD0031 in.
@@ -186,4 +209,17 @@
         assertNull(alarms().peekNextScheduledAlarm());
         waitFor(() -> LocationOpenApi.STOPPED.equals(LocationOpenApi.state("YD0031")));
     }
+
+    @Test
+    public void cancelStopsARunningTrackWithoutAPause() {
+        JsonObject stored = waybill(31, 4);
+        startTrack(app, stored);
+        Map<String, String> push = push(stored);
+
+        // Straight from STARTED, which the stub's stop accepts like any state but STOPPED.
+        push.put("type", "cancel");
+        UploadLocationUtils.transfer(app, push);
+        assertNull(alarms().peekNextScheduledAlarm());
+        waitFor(() -> LocationOpenApi.STOPPED.equals(LocationOpenApi.state("YD0031")));
+    }
 }
